When a party snapshot arrives with a malformed list, the client gives no useful hint about what went wrong. An oversized count is quietly cut down, so the leftover entries are read as the next fields and the decode goes wrong somewhere unrelated. A negative count, or a broken entry, surfaces as a bare low-level exception.

Such a snapshot should fail to decode right where the problem is, as a decoding error that says which list is affected, and the offending count or entry. Lists within today's limits must decode exactly as before, and the wire format must not change.

The read method decodes four lists in a row: members, outgoing, incoming and roster. For each it takes a VarInt, passes it through Math.min with a limit, allocates an ArrayList of that size and loops that many times. The limits are 6, 6, 5 and MAX_ROSTER. For a well-formed snapshot this is fine. The trouble lies in what happens when the count or an entry is wrong, because nothing in these lines ever says so.

The clamp is the worst part. It limits how many entries are read, but the buffer still holds the rest. Take a member count of 7. Math.min(6, 7) gives 6, six members are read, and the next buf.readVarInt() is meant to be the outgoing count but lands on the first bytes of the seventh member's UUID. From there every value is garbage. The decode most likely dies later in a string or UUID read, or it finishes with nonsense and bytes left over. Either way the error points at an innocent field, and the original count of 7 is lost.

A negative count fares little better. With -1, Math.min(6, -1) is still -1, and new ArrayList<>(-1) throws IllegalArgumentException with the text "Illegal Capacity: -1". That at least stops at the right place, but the text mentions neither a party snapshot nor a list. Since the same pattern is repeated four times, only a line number in a stack trace tells the cases apart.

Broken entries have the same gap. If a username in the roster is longer than the 16 characters that readUtf(16) allows, the buffer class throws its own exception about a string. It knows nothing of rosters or of which row it was on. With up to 200 rows, and with names, usernames and races all going through readUtf, knowing the list and the position is the difference between checking one player and guessing.

So I want a count outside its range to be refused at once, and a failing entry to be reported with its context. I considered keeping the clamp and reading the surplus entries only to discard them, which would keep the buffer aligned. That hides the disagreement between the two sides, though, and the party screen would quietly show an incomplete list. Logging a warning and carrying on with the clamped count is no good either, as the rest of the buffer is already misaligned by then. Failing is the honest outcome.

Repeating a range check and a try block four times would bury the field order, which is the thing a reader of read most needs to see. I therefore put the count check, the allocation and the loop into one private helper, readList, which takes the list's name for messages, its limit and a function that decodes one entry. Each list becomes a single statement, still in the same order. The constructor arguments inside each lambda keep their left-to-right order, so the bytes are consumed exactly as they are now. The limits 6, 6 and 5 gain names beside MAX_ROSTER, with their values unchanged.

For the exception I choose Netty's DecoderException. Netty already underlies the buffer type used here, and that class exists for precisely this situation. It also lets me pass the original exception as the cause, so wrapping an entry failure loses nothing: the message repeats the original text and the stack trace keeps the origin. I catch RuntimeException around an entry because running off the end of the buffer and exceeding a string limit probably surface as different unchecked types, and both deserve the same context.

With the new lines, a member count of 7 stops immediately with "Party snapshot has a bad member count: 7 (expected 0 to 6)", and -1 gives the same sentence with -1 in it. An overlong username in the third of eight roster rows gives "Party snapshot could not read roster entry 3 of 8: " followed by the underlying text. Entry positions are counted from one, so they read naturally against the total.

The boundaries need care. A count equal to the limit must pass, hence n > max and not n >= max. This matters in practice for the roster: PartyService stops adding rows once the size reaches MAX_ROSTER, so a full roster of 200 is legitimate. A count of zero gives an empty list, as it does now. I expect the service also keeps members and invites within 6, 6 and 5, but that should be checked, because a larger list now fails openly where it used to be misread. The wire format is untouched, and so are the reads of the note, its argument and the flag after the lists.

The comments that speak of clamping and capping become false, so they have to change along with the behaviour. A test should round-trip a snapshot with every list at its limit and another with all lists empty. It should also decode a hand-built buffer with a member count of 7 and one with -1, asserting a DecoderException that names the member list and the count. A truncated roster entry should yield an exception that gives its position and keeps the cause.

@@ -2,14 +2,17 @@
  * Carries one player's party view from server to client: the party flags, the member list,
  * outgoing and incoming invites, an optional roster, and a status note with its argument and a
  * failure flag. write and read walk the fields in the same order with the same string limits. read
- * caps each list's count before allocating. handle passes the decoded payload to PartyClientState
- * on the client's main thread.
+ * refuses a list count outside its limit before allocating, and its errors name the list at fault.
+ * handle passes the decoded payload to PartyClientState on the client's main thread.
  */
 package net.mcreator.bleachcraft.party;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.mcreator.bleachcraft.client.party.PartyClientState;
 import net.minecraft.core.UUIDUtil;
@@ -23,7 +26,8 @@
  * Server to client copy of one players slice of the party system, with display
  * names already resolved server side so every client can stay dumb.
  *
- * Receivers are clamped on decode so a hostile server cannot balloon a list.
+ * List counts are checked on decode, so no list can balloon and a malformed snapshot
+ * fails with an error that says which list is wrong.
  */
 public record PartySnapshotPayload(boolean inParty, UUID leader, boolean friendlyFire, List<Member> members, List<Pending> outgoing, List<Incoming> incoming, List<Roster> roster, String note,
 		String noteArg, boolean noteBad) implements CustomPacketPayload {
@@ -45,10 +49,16 @@
 	}
 
 	/**
-	 * Shared by the server, which stops adding roster rows at this size, and by read, which caps
-	 * the decoded count.
+	 * Shared by the server, which stops adding roster rows at this size, and by read, which
+	 * refuses a larger decoded count.
 	 */
 	public static final int MAX_ROSTER = 200;
+	/**
+	 * Largest counts read accepts for the member list and the two invite lists.
+	 */
+	private static final int MAX_MEMBERS = 6;
+	private static final int MAX_OUTGOING = 6;
+	private static final int MAX_INCOMING = 5;
 	/**
 	 * Longest string accepted for display names and the note argument, on both write and read.
 	 */
@@ -109,30 +119,34 @@
 		boolean inParty = buf.readBoolean();
 		UUID leader = UUIDUtil.STREAM_CODEC.decode(buf);
 		boolean ff = buf.readBoolean();
-		// Decoded counts are capped before allocating: members and outgoing at 6, incoming at 5,
-		// roster at MAX_ROSTER.
-		int n = Math.min(6, buf.readVarInt());
-		List<Member> members = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) {
-			members.add(new Member(UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(MAX_NAME), buf.readUtf(16)));
-		}
-		n = Math.min(6, buf.readVarInt());
-		List<Pending> outgoing = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) {
-			outgoing.add(new Pending(UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(MAX_NAME), buf.readVarInt()));
-		}
-		n = Math.min(5, buf.readVarInt());
-		List<Incoming> incoming = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) {
-			incoming.add(new Incoming(UUIDUtil.STREAM_CODEC.decode(buf), UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(MAX_NAME), buf.readUtf(16), buf.readVarInt()));
-		}
-		n = Math.min(MAX_ROSTER, buf.readVarInt());
-		List<Roster> roster = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) {
-			roster.add(new Roster(UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(MAX_NAME), buf.readUtf(16), buf.readUtf(16), buf.readByte()));
-		}
+		// The order of these four calls, and of the reads inside each entry, must match write.
+		List<Member> members = readList(buf, "member", MAX_MEMBERS, b -> new Member(UUIDUtil.STREAM_CODEC.decode(b), b.readUtf(MAX_NAME), b.readUtf(16)));
+		List<Pending> outgoing = readList(buf, "outgoing invite", MAX_OUTGOING, b -> new Pending(UUIDUtil.STREAM_CODEC.decode(b), b.readUtf(MAX_NAME), b.readVarInt()));
+		List<Incoming> incoming = readList(buf, "incoming invite", MAX_INCOMING,
+				b -> new Incoming(UUIDUtil.STREAM_CODEC.decode(b), UUIDUtil.STREAM_CODEC.decode(b), b.readUtf(MAX_NAME), b.readUtf(16), b.readVarInt()));
+		List<Roster> roster = readList(buf, "roster", MAX_ROSTER, b -> new Roster(UUIDUtil.STREAM_CODEC.decode(b), b.readUtf(MAX_NAME), b.readUtf(16), b.readUtf(16), b.readByte()));
 		// The note, its argument and the flag are read last, in the same order write puts them.
 		return new PartySnapshotPayload(inParty, leader, ff, members, outgoing, incoming, roster, buf.readUtf(96), buf.readUtf(MAX_NAME), buf.readBoolean());
+	}
+
+	/**
+	 * Reads a count and then that many entries. A count outside 0 to max is refused, because
+	 * reading fewer entries than were written would misalign every field after the list.
+	 */
+	private static <T> List<T> readList(RegistryFriendlyByteBuf buf, String what, int max, Function<RegistryFriendlyByteBuf, T> reader) {
+		int n = buf.readVarInt();
+		if (n < 0 || n > max) {
+			throw new DecoderException("Party snapshot has a bad " + what + " count: " + n + " (expected 0 to " + max + ")");
+		}
+		List<T> entries = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			try {
+				entries.add(reader.apply(buf));
+			} catch (RuntimeException e) {
+				throw new DecoderException("Party snapshot could not read " + what + " entry " + (i + 1) + " of " + n + ": " + e.getMessage(), e);
+			}
+		}
+		return entries;
 	}
 
 	public static void handle(PartySnapshotPayload payload, IPayloadContext context) {
